When a load of order messages goes wrong because the server refuses it or the answer cannot be read, the user gets a toast and the page learns nothing. It cannot end its own progress display, offer a retry or tell which page is missing, and nothing can ask for exactly the failed page again. Let a page find out, if it wants to, that a load failed, whether it was the first page, and what text was shown. Also let it repeat just that load, including after a lost network. Pages that do not use this must behave as they do today.

Each of the two answer handlers, onRefreshData and onLoadMoreData, has two ways to end badly. If the result is not a success, it reads the server's message and shows it as a toast. If anything throws, it logs the exception and shows the data_exception text. In both cases the method then simply returns, and no caller is told anything. The existing comment in the refresh branch says as much: a server failure only shows its message and the listener state is unchanged.

The third bad ending sits in requestData. Without a network it calls stateListener.showNetworkError with a flag for offset 0. So a page does hear about a lost network, but not about a refusal or a broken answer. That gap matters most for loadFirstPage, which the class description says runs without the refresh layout's task. A page that shows its own progress for that load has nothing to end it on when the server says no.

The second half of the need is repeating the load. The offset arrives as a parameter of requestData, goes into the query map and is not kept anywhere in these lines. Once a later page has failed, a caller can only start over or ask for more, and asking for more probably moves on to the next offset, because the base class does the stepping. The failed page would then be a hole in the list.

I want both halves to rest on one piece of state: the offset and load mode of the load that failed. requestData remembers the offset it was given, and the three failing paths copy it into the failed record. A value of -1 means there is nothing to repeat, which cannot be confused with a real offset because the first page is 0.

For telling the page, the obvious shortcut is another method on OrderCallback. OrderMessagePage implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. DataStateListener belongs to the base view model and probably serves other lists too. A separate optional listener, set through its own setter, touches neither. If nobody sets it, the toasts and the network state appear exactly as before.

The listener gets two facts: whether the failed load was the first page, and the text the user has just seen. For a missing network the text is null, since no toast is shown there and the state listener already displays that condition. I prefer null to an invented string, because these lines hold no text for that case and the page can tell the two situations apart.

Where the listener is called deserves some care. Calling it inside the try block would let an exception from the page's own code fall into the catch, which would show the data_exception toast and report the same load a second time. So each handler only notes the failure text in a local variable and reports after the try statement has finished. One answer then gives at most one report.

Take a load-more at offset 20 whose answer has the result "fail" and the message "busy". Today the toast says "busy" and that is all that happens. With the new lines the toast is the same, then the record holds offset 20 with the current load mode, and the listener is called with false and "busy". When the page asks for a retry, the record supplies offset 20 and requestData sends "20" in the query again.

Take a first-page answer that is null. The first read from it throws, the catch logs it and shows data_exception, and today the method ends there. Afterwards the listener is called with true and that same text, read from the resources. A refusal that carries no message takes the same route, because calling toString on the missing value throws before the server toast is reached. It is still reported once, as unreadable data.

The retry puts back the load mode before it sends anything, because the mode probably decides which of the two handlers receives the answer. It also sets pageOffset to the failed offset, so that the base class carries on counting from the page being repeated. How the base class steps that field still has to be checked, but starting a request with pageOffset equal to the requested offset is the consistent state for a direct call.

Any new request clears the failed record at the top of requestData, before the network check. That keeps an old page from being appended after a refresh has replaced the list. It also means that two quick taps on a retry button send one request while the network is up: the first tap empties the record, and the second finds nothing to repeat and gets false. The cost is that a page which simply loads further gives up its chance to repeat the failed one, so it should offer the retry first.

If the network is still gone during a retry, requestData shows the network error and records the same offset again, so the user can keep trying. That happens synchronously, which has one consequence: a listener that retries straight from its own callback would call itself over and over while offline. I would rather state in the comment that a retry belongs to a user action than build in a delay or a counter that no page has asked for.

Two limits remain. Only the latest requested offset is known, so if two requests overlap, a failure is booked to the later one; the answers carry no offset that these handlers could compare. And the catch covers everything inside the try, so an exception thrown by a state listener after new items have been taken in would also count as a failed load. That is already presented to the user as a data error today, and I leave the boundary where it is.

Tests should pin down the three failing paths for offset 0 and for a later offset: one call each, the right first-page flag, and the toast text or null. They should check that a retry sends the failed offset, that a second retry before the answer returns false, and that a new refresh discards the record. One more case should run every failure without a listener and confirm that only the present toasts and the network state appear. The comment about offset 0 also has to mention a retry, since that becomes another way to reach it.

@@ -4,7 +4,9 @@
  * the endpoint and query key from parentId, asks for pages of 10 and gets the answer back through
  * the base class. onRefreshData replaces the list and onLoadMoreData appends to it, each reporting
  * to the DataStateListener. The adapter's actions are exposed through getAdapterCallback, and
- * loadFirstPage starts the first page directly, without the refresh layout's task.
+ * loadFirstPage starts the first page directly, without the refresh layout's task. A load that
+ * fails is remembered and reported to an optional LoadFailureListener, and retryFailedLoad asks
+ * for that same page again.
  */
 package com.obvoto.careasy.baselib.base.mymessage.viewmodel;
 
@@ -48,6 +50,41 @@
 
     private OrderCallback callback;
 
+    /**
+     * Value of failedOffset while there is no failed load to repeat.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+
+    /**
+     * Optional; without it a failed load is still remembered for retryFailedLoad.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * Offset of the latest request, whether or not its answer has arrived.
+     */
+    private int requestedOffset;
+
+    /**
+     * Offset and load mode of the load that failed last. Every new request resets the offset to
+     * NO_FAILED_LOAD; the mode only has a meaning while the offset is set.
+     */
+    private int failedOffset = NO_FAILED_LOAD;
+    private int failedLoadMode;
+
+    /**
+     * Hears about every load that ends without a usable answer: a refusal by the server, an answer
+     * that cannot be read, or a missing network.
+     */
+    public interface LoadFailureListener {
+        /**
+         * firstPage is true when the failed load asked for offset 0. message is the text already
+         * shown to the user as a toast, or null when there is no network, which the
+         * DataStateListener shows instead.
+         */
+        void onLoadFailed(boolean firstPage, String message);
+    }
+
     public interface OrderCallback {
         void onShow();
         void onPageChanged(int page);
@@ -92,6 +129,7 @@
     protected void onRefreshData(Map<String, Object> data, Map<String, String> result) {
         String resultStr;
         String message;
+        String failure = null;
         try {
             // The reset runs before the result is read, so it happens on success, on server
             // failure and on a null or malformed answer alike.
@@ -125,13 +163,20 @@
                     }
                 }
             } else {
-                // A server failure only shows its message; the listener state is unchanged.
+                // A server failure shows its message and goes to the failure listener; the state
+                // of the DataStateListener is unchanged.
                 message = data.get("message").toString();
                 CommonUtils.showTextToast(context, message);
+                failure = message;
             }
         } catch (Exception e) {
             Log.e("OrderMessageViewModel", "refreshFinishData: ", e);
             CommonUtils.showToast(context, R.string.data_exception);
+            failure = context.getString(R.string.data_exception);
+        }
+        // Reported outside the try, so an exception from the listener is not taken for bad data.
+        if (failure != null) {
+            reportLoadFailure(failure);
         }
     }
 
@@ -139,6 +184,7 @@
     protected void onLoadMoreData(Map<String, Object> data, Map<String, String> result) {
         String resultStr;
         String message;
+        String failure = null;
         try {
             resultStr = data.get("result").toString();
             if ("success".equals(resultStr)) {
@@ -170,10 +216,61 @@
             } else {
                 message = data.get("message").toString();
                 CommonUtils.showTextToast(context, message);
+                failure = message;
             }
         } catch (Exception e) {
             Log.e("OrderMessageViewModel", "refreshFinishData: ", e);
             CommonUtils.showToast(context, R.string.data_exception);
+            failure = context.getString(R.string.data_exception);
+        }
+        // Reported outside the try, as in onRefreshData.
+        if (failure != null) {
+            reportLoadFailure(failure);
+        }
+    }
+
+    /**
+     * Sets the listener for failed loads; null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * True from the moment a load fails until the next request of any kind starts.
+     */
+    public boolean hasFailedLoad() {
+        return failedOffset != NO_FAILED_LOAD;
+    }
+
+    /**
+     * Asks again for exactly the page that failed last, as a refresh or as a load-more, whichever
+     * it was. Returns false and does nothing when there is no failed load.
+     *
+     * This belongs to a user action, not inside onLoadFailed: without a network the repeated load
+     * fails at once and would call the listener again.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // requestData resets failedOffset, so the offset is taken out first.
+        int offset = failedOffset;
+        loadMode = failedLoadMode;
+        pageOffset = offset;
+        requestData(offset);
+        return true;
+    }
+
+    /**
+     * Remembers the latest request as failed before telling the listener, so hasFailedLoad is
+     * already true when the listener runs.
+     */
+    private void reportLoadFailure(String message) {
+        failedOffset = requestedOffset;
+        failedLoadMode = loadMode;
+        if (failureListener != null) {
+            failureListener.onLoadFailed(failedOffset == 0, message);
         }
     }
 
@@ -191,6 +288,10 @@
 
     @Override
     protected void requestData(int offset) {
+        requestedOffset = offset;
+        // Any new request replaces the failed one, so an old page cannot be repeated after the
+        // list has moved on.
+        failedOffset = NO_FAILED_LOAD;
         if (NetworkUtil2.isNetworkAvailable(context)) {
             Map map = new HashMap<>();
             map.put("offset", "" + offset);
@@ -223,9 +324,10 @@
                 task.execute(ApiUrls.recentMessagesByCategoryUrl, map);
             }
         } else {
-            // Offset 0 only comes from a refresh or loadFirstPage, so the error is marked as
-            // first-page.
+            // Offset 0 only comes from a refresh, from loadFirstPage or from a retry of one of
+            // them, so the error is marked as first-page.
             stateListener.showNetworkError(offset == 0);
+            reportLoadFailure(null);
         }
     }
 
